The two lesson tests for non-members are looser than the level test beside them. They never check that the unlock flag is still unset before the reward is watched. They never check that an unlocked group or lesson opens again without a second reward dialog. The lesson-list test also never checks that tapping a locked lesson leaves the current video alone. A regression in any of these would go unnoticed.

The level test sets the pattern for reward gating. It checks that `middlejs` is false before the reward and true after it. It also keeps the reward dialog and, after clicking the unlocked level again, asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. The two lesson tests only do half of this. For the fourth group, `lessonsForNonMemberFirstGroupPlaysFourthNeedsOneReward` checks that `gk4` is true after `watchReward` and that `view4` then opens with count 4. It never asserts that `gk4` was false before the reward, so a flag written on the first click would pass. Nor does it check that the second click on `view4` opens no new dialog, so a flow that asks for the reward every time would pass too, as long as the same intent comes back. `listForNonMemberPlaysFirstLessonAndLockedOnesAfterReward` has the same two gaps for `gk2`. It also has a third: after tapping locked lesson 2 it only asserts `isPlaying()` is false. A player that loads lesson 2's path and merely pauses would satisfy that, and the lesson would leak before the reward.

I'm tightening the assertions rather than adding separate tests. The existing flow already reaches nearly every state I need: the locked tap, the reward, then, for the fourth group, the repeat tap. A separate test would have to repeat all of that setup. Using the level test's dialog-identity check keeps the three gated flows written the same way. `watchReward` already asserts the dialog it taps was showing and is then dismissed. So if `getLatestDialog()` still returns that object after the repeat tap, no new dialog was shown.

For the lesson list, the strongest check after the locked tap is the video path. Tapping lesson 0 first sets it to `list.get(0).getUrl()`, and `assertPlays` confirms this. After tapping lesson 2 with no reward, the path should still be that URL, not `list.get(2).getUrl()`. Today a player that calls `setVideoPath` with lesson 2's URL before the gate, and then shows the dialog, passes the test. With the new check it fails, because the path no longer equals lesson 0's URL.

Once `gk2` is set, tapping lesson 1 and then lesson 2 again must both play their own URLs, and the latest dialog must still be the reward dialog. Re-tapping lesson 2 is the case that shows the stored unlock is honoured, and not just the reward callback that played it the first time. I'm not asserting anything about dialogs before the first gated tap. The activities load ad stand-ins at setup, and I'd still have to check whether any of those show a dialog. The identity comparison is safe because it only compares against the dialog `watchReward` used.

Every existing assertion stays; the changes only add checks. The comment over the lesson-2 block needs updating to cover the retained path. The one for lesson 1 needs to mention the repeat tap and the absence of a new dialog.

@@ -221,10 +221,15 @@
 
         // The fourth group starts nothing until a reward is watched. The unlock is stored as gk4.
         assertNull(click(activity, R.id.view4));
+        assertFalse(prefs("video").getBoolean("gk4", false));
         Intent fourth = watchReward(activity);
         assertOpens(fourth, OssVideosActivity.class, "count", 4);
         assertTrue(prefs("video").getBoolean("gk4", false));
+
+        // Once unlocked, the group opens directly and no new dialog appears.
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
         assertOpens(click(activity, R.id.view4), OssVideosActivity.class, "count", 4);
+        assertEquals(rewardDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,16 +240,23 @@
         tapLesson(videos, 0);
         assertPlays(videos, list.get(0).getUrl());
 
-        // Lesson 2 does not play until a reward is watched. The unlock is stored as gk2.
+        // Lesson 2 does not play until a reward is watched, and the player keeps lesson 0's path
+        // meanwhile. The unlock is stored as gk2.
         tapLesson(videos, 2);
         assertFalse(video(videos).isPlaying());
+        assertEquals(list.get(0).getUrl(), shadowOf(video(videos)).getVideoPath());
+        assertFalse(prefs("video").getBoolean("gk2", false));
         watchReward(videos);
         assertPlays(videos, list.get(2).getUrl());
         assertTrue(prefs("video").getBoolean("gk2", false));
 
-        // Lesson 1 then plays directly.
+        // Lesson 1 then plays directly, and so does lesson 2 again, with no new dialog.
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
         tapLesson(videos, 1);
         assertPlays(videos, list.get(1).getUrl());
+        tapLesson(videos, 2);
+        assertPlays(videos, list.get(2).getUrl());
+        assertEquals(rewardDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
